The user model carries profile values that nobody can get at. Age and the age-restricted flag arrive from the people APIs and travel with the user, but there is no way to read them. A birthday can be set, for example during a Facebook registration, but never read back. The profile screen shows the about-me text and the badge but cannot write changes to them back onto the user. Callers should be able to read every profile value the user carries and set the ones the profile screen lets a person edit.

The class is the app's picture of a platform user. It is filled from the JSON the people APIs answer and sent between screens as that same JSON. Each profile value sits in a private field, so callers depend entirely on the accessors the class offers. Those accessors are uneven. `displayName`, `email`, `firstName`, `lastName` and the opt-in flag each have a getter and a setter. Several others have only one half.

`aboutMe` and `badgeId` have getters and no setters. The profile activity already puts `getAboutMe()` into an edit field and shows `getBadgeId()` next to the thumbnail. Once the person changes that text, nothing lets the activity write it back onto the `MBUUser`. The edited value can only live in the view, and the user object handed to the next screen or request keeps the old text. The same holds for the badge: it is displayed but cannot be changed on the model.

`birthday` is the mirror case. `setBirthday` exists, and the Facebook session calls it with the birthday it collected, but there is no getter. Whatever builds the registration request from that user has no way to read the value back.

`age` and `ageRestricted` are the clearest gap. The `Field` enum names `AGE` and `AGE_RESTRICTED` as keys the people APIs answer, so the app asks for them. They end up stored on the object, yet nothing outside the class can read them.

What I want is for every profile value the class carries to be readable. Setters should exist only for the values a person actually edits on the profile screen. The about-me text and the badge get setters. The birthday gets a getter to pair with its existing setter. Age and the age-restricted flag get getters only.

I am deliberately not adding setters for age or the restriction flag. Both come from the platform, and a screen that could flip the flag locally would only produce a user object that disagrees with the server. If a real need for that shows up later, it can be added then. Keeping them read-only also makes their documentation honest: they reflect what the answer said.

I considered the other direction the code hints at. I could make the fields package-visible, or hand out the raw JSON so callers pick out what they need. Both would spread knowledge of the key names across the UI classes. The point of the `Field` enum and of `readJson` is to keep that knowledge in one place. Plain accessors in the existing style are the smallest fit.

The defaults matter for the getters. `readJson` fills these fields with `optInt(..., 0)` and `optBoolean(..., false)`, so a user whose answer lacked those keys has age 0 and no restriction. A user built by hand, as the Facebook session builds one, has the same values from field initialisation. So `getAge()` returning 0 means "not known", not "a newborn", and `isAgeRestricted()` returning false can mean either "not restricted" or "not reported". I will say both things in the Javadoc so nobody treats 0 as a real age. The birthday getter likewise returns null when nothing set or answered it. It returns the string exactly as given, with no parsing. The class has no idea of a date format, and inventing one here would be guesswork.

A concrete case: an answer of `{"age":17,"ageRestricted":true,"aboutMe":"hi"}`. Today the object holds 17 and true, but no caller can ask for them. With the change, `getAge()` gives 17 and `isAgeRestricted()` gives true. If the profile screen then calls `setAboutMe("new text")`, `getAboutMe()` gives "new text" instead of "hi". A second case: a Facebook-built user with `setBirthday("01/02/1990")` today keeps that string invisibly. Afterwards `getBirthday()` returns "01/02/1990" unchanged, and an answer without age gives `getAge()` 0.

Does the new data survive being passed in an Intent? Parceling goes through the class's JSON form. The serialising method probably already writes the about-me, badge, birthday, age and restriction keys, since reading handles all of them; that should be confirmed while I am in the class. If so, a value set through the new setters travels to the next screen without any change to the stored format. No key name changes, and nothing the server reads is touched.

Existing callers are unaffected, since I only add methods. The one risk is `MBUParcelableUser`, which extends this class. If it already declares a `getAge`, `getBirthday` or `setBadgeId` with a different return type or throws clause, the build would break. It most likely only overrides `readJson` and its creator, but that still has to be checked. The class comment says the user carries the profile the screens use; I will extend it to say every profile value can be read and the editable ones set, so it describes the new surface.

A test should pin down a few things. A user read from JSON holding age, restriction, birthday, about-me and badge returns each through its getter. A user read from an empty JSON object gives age 0, no restriction and a null birthday. Setting about-me and badge, then going through `toJson` and `createFromJson`, returns the set values. A parcel round trip keeps them too.

@@ -10,7 +10,8 @@
 
 /**
  * A platform user with the profile that login and the profile screens use. Its JSON keys are the
- * {@link Field} keys and the profile keys below; it travels in Intents as that JSON.
+ * {@link Field} keys and the profile keys below; it travels in Intents as that JSON. Every profile
+ * value it carries can be read back; the ones a person edits on the profile screen can also be set.
  */
 public class MBUUser extends User implements Parcelable {
 
@@ -106,6 +107,16 @@
         this.displayName = displayName;
     }
 
+    /** Whether the platform marks this user as age restricted; false when the answer left it out. */
+    public boolean isAgeRestricted() {
+        return ageRestricted;
+    }
+
+    /** The age in years that the platform answered, or 0 when the answer held none. */
+    public int getAge() {
+        return age;
+    }
+
     /** The gamer name; a user made from a display name alone (as a Facebook registration makes it) goes by that name. */
     public String getGamertag() {
         return gamertag != null ? gamertag : displayName;
@@ -152,8 +163,21 @@
         return aboutMe;
     }
 
+    public void setAboutMe(String aboutMe) {
+        this.aboutMe = aboutMe;
+    }
+
     public String getBadgeId() {
         return badgeId;
+    }
+
+    public void setBadgeId(String badgeId) {
+        this.badgeId = badgeId;
+    }
+
+    /** The birthday exactly as it was set or answered; null when nothing gave one. */
+    public String getBirthday() {
+        return birthday;
     }
 
     public void setBirthday(String birthday) {
